Copying an analog function block to the clipboard is currently held to the same free-input requirement as pasting one. In a device program whose inputs are all taken, the user cannot even copy an existing block and is told that the element cannot be inserted, although nothing is being inserted. Copying should not depend on how many inputs are free. The restriction to device programs with the analog input module must keep applying to copies, the per-type block counts must keep including copied blocks, and pasting must behave and report errors exactly as it does today.

The method checkIfBlockIsSupported serves two situations, told apart by the isCopyToClipboard parameter. Today it hands that flag to the superclass check and then never looks at it again. Everything after that runs identically for a copy and for a paste, including the last step, which raises the counter for analogFunctionBlockType and asks the table through canPasteAnotherAnalogFunctionBlock whether that many more blocks fit.

For a paste that question is right, because the block is about to take up inputs in the table. For a copy it is the wrong question. Nothing is added to the table, so whether another block would fit says nothing about whether the existing one may be put on the clipboard. The message gives the mismatch away: it combines the not-enough-inputs text with the cannot-insert-the-element text, which makes no sense to someone who only pressed copy. I take it that the table passed during a copy is probably the program being copied from, and that is exactly the one whose inputs may already be used up.

Take a device program with an AnalogInputEF4AIModule, an empty count map, and a table that answers false when asked about one more analog block. With isCopyToClipboard true, the present lines raise the count to 1, get false from the table, add the message to _errorMessages and return false. Under the new lines the count still becomes 1, the table is not asked, no message is added and the result is true. With isCopyToClipboard false and the same table, both versions raise the count to 1, add the same message and return false.

I considered returning early for copies right after the superclass check, which would be shorter. That would also drop the program type and module restrictions for copies, and those are a different matter: they say where this kind of block may live at all, not whether there is room for one more. Nothing in the code suggests they are wrong for copying, so they stay ahead of the new branch and keep applying both ways.

The position of the branch relative to the counter matters too. The map belongs to the caller and is filled as blocks are checked, so other checks or the caller itself may read the total afterwards. I keep the increment in front of the branch, so a copied block is counted just as it is now, and only the question to the table is skipped. Pasting still passes a count that already includes the current block.

The input check moves into a private method of its own, which takes the table and the number already looked up. That leaves the main method reading as a sequence of conditions, with the copy case deciding whether the last one applies, and keeps the message next to the condition that triggers it. The local result variable then has no purpose, since every path returns directly. The comment that describes falling through with result false would no longer be true, so it has to be replaced, and the class description and the module comment should say which rules hold for copies.

For callers, the signature and the constructor do not change. AnalogRangeFunctionBlock installs this checker with setPasteRule and its own instance, and that keeps working as it stands. One assumption still has to be checked: that the later paste from the clipboard goes through this method with the flag set to false. That is probably so, given the name of the parameter, and it is what makes it safe to let the copy through, because the real limit is then enforced at the moment of insertion.

A test should pin down the copy case with a table that refuses another block: result true, no entry in _errorMessages, count raised by one. Beside it belongs the same table with the flag false, expecting false and exactly one message. A third case should copy from a program whose module is not an AnalogInputEF4AIModule and still expect a refusal, so the relaxation cannot quietly spread to the other restrictions.

@@ -11,7 +11,8 @@
 
 /**
  * Paste checker for analog function blocks. They are only allowed in device programs whose module
- * is an AnalogInputEF4AIModule.
+ * is an AnalogInputEF4AIModule. Pasting also needs enough free inputs in the target program, copying
+ * to the clipboard does not.
  */
 public class AnalogFunctionBlockPasteChecker extends BlockPasteChecker
 {
@@ -28,12 +29,15 @@
 		super(parentBlock);
 	}
 
+	/**
+	 * Checks whether the analog function block may be copied or pasted. Free inputs are only
+	 * required for a paste, because a copy to the clipboard inserts nothing into the table.
+	 */
 	@Override
 	public boolean checkIfBlockIsSupported(BlockWorkspace table, boolean isCopyToClipboard, Map<Integer, Integer> blockTypesAndNumberInProgramMap)
 	{
-		// Program type and module errors return at once. Only the input count check falls through
-		// with result false.
-		boolean result = true;
+		// Every failed check returns at once. Program type and module are checked for copy and
+		// paste alike, the free inputs only for a paste.
 
 		// Checks for all blocks:
 		if (!super.checkIfBlockIsSupported(table, isCopyToClipboard, blockTypesAndNumberInProgramMap))
@@ -48,8 +52,8 @@
 			pasteErrorDeviceProgramBlockToNonDeviceProgramProject();
 			return false;
 		}
-		// Also check if analog function block can be allowed to be pasted to the
-		// module also:
+		// Also check if the module supports analog function blocks, for copy and
+		// paste alike:
 		if (!(table.getTableManager().getAssociatedHWModule() instanceof AnalogInputEF4AIModule))
 		{
 			pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
@@ -57,16 +61,36 @@
 		}
 
 		// The counter is raised before the table is asked, so the count passed in includes this
-		// block.
+		// block. Copied blocks are counted as well.
 		incrementBlockTypesCounters(blockTypesAndNumberInProgramMap, analogFunctionBlockType);
-		if (!table.canPasteAnotherAnalogFunctionBlock(blockTypesAndNumberInProgramMap.get(analogFunctionBlockType)))
+		if (isCopyToClipboard)
 		{
-			this._errorMessages.add(MessageFormat.format(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_NOT_ENOUGH_INPUTS_AVAILABLE")
-					+ "\n" + MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT"),
-					this._parentBlock.getPhysicalBlockName()));
-			result = false;
+			// Nothing is inserted into the table, so no free input is needed.
+			return true;
 		}
 
-		return result;
+		return checkIfInputsAreAvailable(table, blockTypesAndNumberInProgramMap.get(analogFunctionBlockType));
+	}
+
+	/**
+	 * Checks if the table has enough free inputs and adds an error message if it has not.
+	 * 
+	 * @param table
+	 *            the table to paste into
+	 * @param numberOfBlocks
+	 *            the number of analog function blocks to paste, including this one
+	 * @return true if the block can be inserted
+	 */
+	private boolean checkIfInputsAreAvailable(BlockWorkspace table, Integer numberOfBlocks)
+	{
+		if (table.canPasteAnotherAnalogFunctionBlock(numberOfBlocks))
+		{
+			return true;
+		}
+
+		this._errorMessages.add(MessageFormat.format(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_NOT_ENOUGH_INPUTS_AVAILABLE")
+				+ "\n" + MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT"),
+				this._parentBlock.getPhysicalBlockName()));
+		return false;
 	}
 }
